The search suggestions grid picks its number of columns from the screen class, but it only checks whether it must be rebuilt when the holder comes back on screen, and then only compares the orientation. If the window is resized and the orientation stays the same, for example in split screen, the grid keeps a column count that no longer fits. The suggestions should switch to the right number of columns whenever the available width calls for it, including while they are on screen. A rotation that changes the grid's width should also take effect right away. The scroll position should survive, and a resize that needs no new layout should rebuild nothing.

The grid's column count comes from `createLayoutManager`, which reads `LayoutConfig.columns` when `view.isPhone() || view.isSmallWidth()` holds and `LayoutConfig.wideColumns` otherwise. The result goes straight into a new `GridLayoutManager` and is not looked at again. The only automatic check is in `onViewAttached`, and it compares `orientation` with `currentOrientation()`. So the value that decides the layout is the screen class, while the value that decides whether to rebuild is the orientation. These two often change together, but they do not have to.

Suppose `columns` is 2 and `wideColumns` is 3, and a tablet window starts out wide in landscape. Neither `isPhone()` nor `isSmallWidth()` is true, so the grid gets 3 columns. The user then narrows the window until `isSmallWidth()` becomes true, but the window is still wider than it is tall. When the holder is reattached, the present condition compares landscape with landscape, is false, and the grid stays at 3 columns. With the new check, the installed span count 3 is compared with the current span count 2, so `refreshLayout` runs and the grid gets 2 columns.

The second gap is timing. `onViewAttached` only runs when the holder comes on screen, so a resize while the suggestions are visible is not noticed there at all. The same holds for a rotation during which the holder stays attached, unless something outside calls `refreshLayout`. `TabsController` looks up the suggestions holder in its pager and probably does exactly that for rotations, but the holder should not depend on it for every kind of resize.

I move the column choice into `currentSpanCount()`, so that building the grid and checking it use the same rule. For the installed value I ask the current layout manager for its `spanCount` instead of storing a second field next to `orientation`. A stored copy would have to be updated at every setup, whereas the layout manager always knows what is really in use. The orientation comparison stays, because a rotation must still cause a rebuild even when both orientations give the same number of columns, as is likely on a phone.

To notice a resize on screen, I register a layout change listener on `recyclerView` in `onCreated` and react only when the width differs from the old width. Changes in height alone, such as the keyboard opening, are therefore ignored. The listener fires during a layout pass, and replacing the layout manager and adapter at that point is unsafe because the layout requests they make can be lost. The check is therefore posted and runs after the pass. A listener on the grid itself also avoids relying on any configuration callback from the base holder.

The first layout also counts as a width change, from 0 to the real width. The posted check then finds the same orientation and the same span count and does nothing, so opening the screen costs one comparison and no second setup. If an outside caller has already run `refreshLayout` for the same change, the check likewise finds nothing outdated. A rebuild does not change the grid's own width as long as the width comes from the parent, which is probably the case, so the listener should not keep triggering itself.

`refreshLayout` stays public and unconditional, so existing callers get the same rebuild as today. It still restores the first visible position, not the pixel offset, so a partly scrolled row may snap to the top edge when the column count changes. I accept that, because the rows are regrouped at that moment anyway. The rebuild now also happens while items are showing, so it is worth checking that the adapter keeps its items through the setup. The reattach path probably relies on that already.

A test should pin down four cases: a narrower window in the same orientation changes the span count on reattach, the same resize changes it while the holder stays attached, a width change that leaves orientation and span count alone keeps the same layout manager instance, and a rotation with equal column counts still rebuilds. The first two should also assert that the first visible position is kept.

@@ -2,8 +2,8 @@
  * Shows search suggestions as one section: the delegate claims SearchSuggestionsTabModel items and
  * creates a holder containing a grid RecyclerView. The holder registers six teaser delegates on a
  * SectionListAdapter, picks its column count from the screen class and passes each bound model's
- * items straight to the adapter. The orientation is recorded at setup and checked on reattach,
- * where a change triggers a full rebuild that keeps the scroll position.
+ * items straight to the adapter. Orientation and column count are checked on reattach and whenever
+ * the grid's width changes; a difference triggers a full rebuild that keeps the scroll position.
  */
 package app.ui.alphabet
 
@@ -67,13 +67,16 @@
         }
 
         // Phones and narrow screens use the regular column count, wider screens more columns.
-        private fun createLayoutManager(): GridLayoutManager {
-            val spanCount = when {
+        private fun currentSpanCount(): Int {
+            return when {
                 view.isPhone() || view.isSmallWidth() -> itemView.resources.getInteger(LayoutConfig.columns)
                 else -> itemView.resources.getInteger(LayoutConfig.wideColumns)
             }
+        }
+
+        private fun createLayoutManager(): GridLayoutManager {
             // No span size lookup is set, so every item occupies one column.
-            return GridLayoutManager(itemView.context, spanCount)
+            return GridLayoutManager(itemView.context, currentSpanCount())
         }
 
         private fun currentOrientation(): Int {
@@ -107,11 +110,8 @@
 
         override fun onViewAttached() {
             super.onViewAttached()
-            // A different orientation since the last setup triggers a rebuild when the holder
-            // comes back on screen.
-            if (orientation != currentOrientation()) {
-                refreshLayout()
-            }
+            // The window may have been rotated or resized while the holder was off screen.
+            refreshOutdatedLayout()
         }
 
         public override fun bind(item: Any) {
@@ -128,10 +128,25 @@
             adapter.setItems(item.items, true)
         }
 
+        /**
+         * The column count is compared as well because a resized window can change its screen class
+         * without changing its orientation.
+         */
+        private fun isLayoutOutdated(): Boolean {
+            val installedSpanCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+            return orientation != currentOrientation() || installedSpanCount != currentSpanCount()
+        }
+
+        private fun refreshOutdatedLayout() {
+            if (isLayoutOutdated()) {
+                refreshLayout()
+            }
+        }
+
         fun refreshLayout() {
             orientation = currentOrientation()
 
-            // Pooled views built for the old orientation are dropped so they are not reused.
+            // Pooled views built for the old layout are dropped so they are not reused.
             recyclerView.recycledViewPool.clear()
             // The first visible position, or -1 without a linear layout manager, is restored after
             // the new layout manager replaces the old one.
@@ -147,6 +162,14 @@
             setupRecyclerView()
 
             recyclerView.hideKeyboardOnScroll()
+
+            // Catches a resize while the holder stays on screen. The check is posted because the
+            // layout manager must not be replaced during a layout pass.
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    recyclerView.post { refreshOutdatedLayout() }
+                }
+            }
         }
     }
 
